When a form field carries several files as a multipart/mixed group, the parser hands the whole group to the field callback as raw bytes, delimiters and part headers included, and no file reaches the file callback. We want each file in such a group delivered as a file of its own, under the name of the enclosing field and with progress reported, and entries without a filename delivered as fields under that same name. A group whose parts cannot be found should still arrive as raw field data. A group cut off before its closing delimiter should fail the request.

The parser decides what a part is by one question only: does its Content-Disposition have a filename? If not, the body is read into a ByteArrayOutputStream and goes to callback.field together with the part's Content-Type. That is right for ordinary form values. It is wrong for the older way of sending several files under one form field, where the field's part has the type multipart/mixed and a boundary of its own, and the filenames sit one level down, in the headers of the inner parts.

Take a part with the name "files" and the type "multipart/mixed; boundary=BbC", whose body holds a.txt with the content "one" and b.txt with the content "two". The outer disposition has no filename, so today there is exactly one call, callback.field, with "files", the multipart/mixed type and the raw bytes, including the "--BbC" lines and the inner headers. callback.file is never called and chunkRead never fires. What I want for the same input is callback.file with "files" and "a.txt", then callback.file with "files" and "b.txt", with three bytes written and reported for each.

The inner body has the same grammar as the outer one, so the loop that reads headers and dispatches parts should serve both. I move that loop into a private method that takes a MultipartStream already standing at a part, plus the name of the enclosing field, or null at the top level. parseRequest keeps its signature and its exception for a missing boundary, and only opens the stream and starts the loop. The one caller I know of, which passes the same callback object as both callback and progress listener, compiles as before.

The obvious alternative is to stay on the outer stream and switch its boundary for the length of the group. MultipartStream has a method for that, but it accepts only a new boundary of the same length as the current one, and a client is free to choose lengths that differ. Parsing the group from its own bytes with a second MultipartStream has no such restriction. The price is that a group is held in memory before its files are passed on. The present code already buffers that same body whole, so this is no new cost, though it does mean that progress for grouped files arrives only once the group has been read.

The type test needs some care. The header value usually has parameters after a semicolon, so I compare only what stands before the first one, trimmed and without regard to case. "Multipart/Mixed; boundary=BbC" therefore counts as a group, while "text/plain" does not, and neither does a part with no Content-Type at all. I limit this to multipart/mixed and leave other multipart types alone, because they do not mean a list of files.

Whatever cannot be opened as a group falls back to today's result. If the type has no boundary parameter, or skipPreamble finds no part to start with, the bytes go to callback.field with the same name, type and content as now. A part that has a filename of its own never reaches this question: it stays a single file even if its type is multipart/mixed, since the filename check comes first.

For the name, the inner parts typically say only something like "attachment; filename=a.txt", so the enclosing field's name is the one that counts, and I use it even if an inner part states another. Inner parts without a filename go to callback.field under that name as well, so nothing in the group is silently dropped. If the outer part has no name, there is nothing to attribute the files to, and I leave such a part as the plain field it is now.

I open one level only. A multipart/mixed part inside a group is passed to callback.field as raw data. Several files under one field need just the one level, and a fixed depth keeps the recursion bounded by construction instead of by whatever the body contains.

One result does become stricter. A group that begins properly but ends before its closing delimiter is accepted today as opaque bytes; once it is parsed, MultipartStream throws, and the exception leaves parseRequest just as it does for a truncated outer body. Files from the start of the group may already have been handed over by then, which is equally so for separate file parts in a request that breaks off. I think that is better than delivering half a group as if it were complete.

A test should pin down the two-file example, with inner and outer boundaries of different lengths, and check names, filenames, contents and the sum of the reported chunks. It should also put an ordinary field after the group, to show that the outer loop continues where it should. Further cases are a group without a boundary parameter, which must give the one raw field call, an inner part without a filename, and a truncated group, which must throw.

@@ -3,10 +3,13 @@
  * arrives. The headers of each part give the name and filename from Content-Disposition and the
  * part's Content-Type. A part without a filename is buffered whole and passed to callback.field; a
  * part with one is copied into the OutputStream answered by callback.file, and every chunk written
- * is reported to the progress listener.
+ * is reported to the progress listener. The exception is a named part of type multipart/mixed, a
+ * group of files under one form field: it is buffered whole too, but then its own parts are passed
+ * on one by one, as files or fields, under the name of that form field.
  */
 package tortevik.webapp.servlets;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -68,6 +71,27 @@
       return null;
     }
 
+    private static MultipartStream open(InputStream inStream, String boundary, String encoding) throws IOException
+    {
+      MultipartStream stream = new MultipartStream(inStream, boundary.getBytes(encoding), 8 * 1024, null);
+      stream.setHeaderEncoding(encoding);
+      return stream;
+    }
+
+    // Answers a stream standing at the first part of the group, or null if data is no group or
+    // none of its parts can be found.
+    private static MultipartStream openGroup(String partType, byte[] data, String encoding) throws IOException
+    {
+      // The boundary follows the type after ';', so only the text before it is compared.
+      if (partType == null || !partType.split(";", 2)[0].trim().equalsIgnoreCase("multipart/mixed"))
+        return null;
+      String boundary = parameters(partType).get("boundary");
+      if (boundary == null)
+        return null;
+      MultipartStream stream = open(new ByteArrayInputStream(data), boundary, encoding);
+      return stream.skipPreamble() ? stream : null;
+    }
+
     public void parseRequest(String contentType, InputStream inStream, RequestParserCallback callback,
         final RequestParserProgress progress, String encoding) throws Exception
     {
@@ -75,28 +99,43 @@
       String boundary = parameters(contentType).get("boundary");
       if (boundary == null)
         throw new Exception("No boundary in " + contentType);
-      MultipartStream stream = new MultipartStream(inStream, boundary.getBytes(encoding), 8 * 1024, null);
-      stream.setHeaderEncoding(encoding);
-      // False when the body holds no first boundary; then the loop never runs and no callback is
-      // called.
-      boolean nextPart = stream.skipPreamble();
+      MultipartStream stream = open(inStream, boundary, encoding);
+      // False when the body holds no first boundary; then no callback is called.
+      if (stream.skipPreamble())
+        parseParts(stream, null, callback, progress, encoding);
+    }
+
+    // The stream must stand at the headers of a part. group is the name of the form field whose
+    // multipart/mixed group is being read, or null for the parts of the request itself.
+    private void parseParts(MultipartStream stream, String group, RequestParserCallback callback,
+        final RequestParserProgress progress, String encoding) throws Exception
+    {
+      boolean nextPart = true;
       while (nextPart)
       {
         String headers = stream.readHeaders();
         String disposition = header(headers, "content-disposition");
         Map<String, String> params = parameters(disposition == null ? "" : disposition);
         String partType = header(headers, "content-type");
+        String name = group != null ? group : params.get("name");
         if (params.get("filename") == null)
         {
           ByteArrayOutputStream data = new ByteArrayOutputStream();
           stream.readBodyData(data);
-          callback.field(params.get("name"), partType, data.toByteArray());
+          // Only one level is opened: a group inside a group is passed on as a field.
+          MultipartStream inner = null;
+          if (group == null && name != null)
+            inner = openGroup(partType, data.toByteArray(), encoding);
+          if (inner != null)
+            parseParts(inner, name, callback, progress, encoding);
+          else
+            callback.field(name, partType, data.toByteArray());
         }
         else
         {
           // The callback's stream is not closed here, so closing it stays with the callback;
           // progress must be non-null whenever a file part arrives.
-          stream.readBodyData(new FilterOutputStream(callback.file(params.get("name"), params.get("filename"), partType))
+          stream.readBodyData(new FilterOutputStream(callback.file(name, params.get("filename"), partType))
           {
             @Override
             public void write(byte[] b, int off, int len) throws IOException
